Clients list: age, weight and height are hard to read as numbers safely

Each client record in the clients-list reply stores age, weight and height as raw text, exactly as the reply sends them. Every screen that needs them as numbers has to parse them itself. Blank values, stray spaces, a comma decimal such as "72,5", or text like "n/a" then either throw or get handled differently from screen to screen.

The record should offer these three values as numbers. Anything missing, unreadable or not a positive value should come back as "absent" instead of throwing. The raw strings should stay available unchanged.

Today `ClientsData` declares every scalar as a `String`, and its own comment warns that callers must parse numbers themselves and handle blank or non-numeric text. The record only passes `age`, `weight` and `height` through their getters. The record travels through Intents into several activities, so each place that wants a number probably calls `Integer.parseInt` or `Double.parseDouble` on its own. The weak spot sits in the record itself. It knows these three fields are numeric by meaning, yet gives no safe way to read them.

The bad inputs are easy to list from the types. The field can be null when the reply leaves it out, or empty or whitespace. It can be text with a unit or a placeholder. For weight and height it can use a comma as the decimal separator. Take an age of " 25". `Integer.parseInt` does not trim, so a caller that parses the raw string gets a `NumberFormatException`. A weight of "72,5" also throws from `Double.parseDouble`. Even a clean value can be nonsense: "0", "-3", or the strings "NaN" and "Infinity", which `Double.parseDouble` accepts.

I don't want to change the field types. Gson fills the fields by name, and the same `ClientsData` is reused by the single-client reply. The object is also `Serializable` and passed in Intents, so switching `age` to an `int` would change what the server payload maps to and what the serialized form holds. Existing callers of `getAge()`, `getWeight()` and `getHeight()` would also stop compiling or get different results. So the raw getters and fields stay exactly as they are. The record gains three read-only accessors next to them, `getAgeYears()`, `getWeightValue()` and `getHeightValue()`. Because they are plain methods with no backing fields, Gson and Java serialization ignore them.

Every bad case is reported as null, never as an exception and never as a sentinel like 0 or -1. A screen that shows "—" for a missing weight can then tell "not given" from a real number, and a zero sentinel would read like a real measurement. That is why the accessors return `Integer` and `Double` rather than primitives.

The parsing rules are deliberately narrow. Age must be a whole, positive number after trimming. So "25" and " 25 " give 25, while "25.5", "0", "-1", "" and null give null. Weight and height are trimmed, a comma is treated as the decimal point, and the result must be finite and greater than zero. So "72,5" gives 72.5 and "180" gives 180.0. "70 kg", "abc", "0", "-5", "Infinity" and whitespace-only text give null. A thousands separator like "1,000.5" turns into "1.000.5", which fails to parse and yields null. That is acceptable for body measurements. I won't try to strip units, because guessing whether "150" with a unit means pounds or kilograms is not something the record can decide.

Two private static helpers hold the shared logic: one trims and maps null or blank to null, and one parses a positive finite decimal. Both live in `ClientsData` and touch no state, so `selected` and the rest of the record are unaffected. `setSelected` stays the record's only setter, so the comment that says so stays true. The comment above the fields, which tells callers to parse numbers themselves, becomes misleading, so I'll rewrite it to point at the new accessors and say what they return for bad text.

No caller has to change. `NoteActivity`, `UserDetailActivity`, `UserWorkoutStatusActivity` and the others cast the Intent extra to `ClientsData` and call the existing getters, which return the same strings as before. The test that collects `getId()` values is untouched. Screens that currently parse these fields can move to the new accessors later, one at a time.

A unit test should pin the boundaries on a record filled by Gson from a small JSON string. For age, "25" and " 25 " give 25, and "0", "25.5", "" and a missing field give null. For weight and height, "72,5" gives 72.5, "180" gives 180.0, and "0", "-5", "Infinity", "NaN", "70 kg" and "  " give null. It should also confirm that `getWeight()` still returns "72,5" verbatim, so the raw values are never altered.

@@ -54,8 +54,10 @@
          */
         public static class ClientsData implements Serializable {
             /**
-             * Every scalar, including age, weight and height, is a String, so callers must parse
-             * numbers themselves and handle blank or non-numeric text.
+             * Every scalar, including age, weight and height, is a String as the reply sends it.
+             * getAgeYears, getWeightValue and getHeightValue read those three as numbers and give
+             * null for missing, blank, non-numeric or non-positive text instead of throwing; the
+             * plain getters still return the text unchanged.
              */
             private String id;
             private String name;
@@ -113,6 +115,23 @@
                 return age;
             }
 
+            /**
+             * Age as a whole number of years, or null when age is missing, blank, not a whole
+             * number or not positive.
+             */
+            public Integer getAgeYears() {
+                String text = trimmedOrNull(age);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int years = Integer.parseInt(text);
+                    return years > 0 ? years : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -125,6 +144,20 @@
                 return height;
             }
 
+            /**
+             * Weight as a number, or null when weight is missing, blank, non-numeric or not positive.
+             */
+            public Double getWeightValue() {
+                return parsePositive(weight);
+            }
+
+            /**
+             * Height as a number, or null when height is missing, blank, non-numeric or not positive.
+             */
+            public Double getHeightValue() {
+                return parsePositive(height);
+            }
+
             public List<String> getFitnessGoal() {
                 return fitnessGoal;
             }
@@ -163,6 +196,31 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            private static String trimmedOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Reads a decimal that may use a comma as its separator; infinities, NaN and values
+             * that are zero or negative count as missing.
+             */
+            private static Double parsePositive(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed.replace(',', '.'));
+                    return !Double.isInfinite(value) && value > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
